A speak reply whose isUseGpt arrives as a number, such as 1 or 0, cannot be read today: Gson rejects the value and the whole reply is lost with it. Please accept numeric values for this field, with zero meaning false and anything else true. Booleans, strings and null should read as they do now, and the JSON we write should still carry true or false.

isUseGPT is a plain Kotlin Boolean that carries only @SerializedName("isUseGpt"), so unless the Gson instance is configured otherwise, its built-in Boolean adapter reads it. That adapter takes JSON booleans, strings and null, but on a number it calls nextBoolean, which throws. The failure is not limited to the flag, because the exception aborts parsing of the enclosing object. CourseApi returns HttpResponse<LiveUserSpeakReply>, so one numeric flag probably costs the caller the whole response. The neighbouring replyType and searchType are already Int codes, which makes a numeric flag from the same backend easy to imagine.

I want to widen only this field, so I attach a small TypeAdapter to it with @JsonAdapter. Changing the property to Int would break callers that use it as a Boolean. Registering a lenient Boolean adapter on a shared Gson instance would change every model parsed through it, which is far more than this needs. The annotation keeps the rule next to the field and works with whichever Gson instance does the parsing.

The adapter looks at the next token. For {"isUseGpt": 1} the built-in adapter throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException; with the new adapter isUseGPT is true. {"isUseGpt": 0} fails in the same way now and will give false. I read the number with nextDouble and compare it with 0.0, because nextInt would throw on a fractional value such as 0.5, and the rule is simply that any non-zero number is true.

The other forms must keep their meaning. A string goes through toBoolean, so "true" in any letter case is true and everything else is false. That includes the string "1", which reads as false today and stays false, since only real JSON numbers gain a new meaning. Null needs no branch: @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default false remains. A missing key never reaches the adapter. Arrays and objects fall through to nextBoolean and are still rejected. Writing emits a JSON boolean, so the output format does not change.

A test should parse 1, 0, 0.5, true, false, "true", "1", null and a missing key, check isUseGPT for each, and check that another field such as replyType survives next to a numeric flag. It should also serialize a reply and expect true or false for isUseGpt. Two things still have to be checked elsewhere. If the project registers its own Boolean adapter, the field annotation takes precedence over it. If release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -18,6 +23,7 @@
     @SerializedName("replyType")
     val replyType: Int = 0,
     @SerializedName("isUseGpt")
+    @JsonAdapter(LiveUserSpeakReply.GptFlagAdapter::class)
     val isUseGPT: Boolean = false,
     @SerializedName("searchType")
     val searchType: Int = 1,
@@ -59,6 +65,27 @@
         closesIntroduceInfo.writeToParcel(dest, flags)
     }
 
+    /**
+     * Reads isUseGpt from a JSON number as well as from the forms Gson accepts for a Boolean by
+     * default. It always writes a JSON boolean. Null never gets here, because JsonAdapter wraps
+     * the adapter to be null-safe.
+     */
+    internal class GptFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // Any non-zero number counts as true, fractions included.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                // As in Gson's own adapter, only "true" in any letter case is true.
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveUserSpeakReply> = object : Parcelable.Creator<LiveUserSpeakReply> {
